The view tests switch each display mode on, check it, and switch it off again, but the "off again" half is barely checked. After I, only one pixel is compared. After F3 and F4, nothing at all. After F2, only the raw minimum, and not the maximum or the flag. The G tag toggle is never turned back on. A mode that leaves stray pixels, a stuck flag or a half-restored frame behind would pass. Each toggle should be shown to restore the whole plain picture and its state.

Each test in this class works the same way. It builds a tracker on six frames, adds a cell, clears the selection with a right-click at (150, 110), and then presses view keys. The header comment says each mode is switched on, checked and switched off again, so that later checks compare against the plain picture. The checks after switching off are much thinner than that promise.

After the second I, the test compares one pixel at (70, 90) with `plain`. After the second F3, it checks nothing. After the second F2, it compares only the smallest sample of `t.current` with `raw[0]`. It does not look at the largest sample, at `t.applyMinMax`, or at the screen. In `coloursByScore`, F4 is pressed once and never undone. In `tracesAndTags`, G makes the tag box at (43, 40) go dark, but the test never shows that pressing G again brings the tag back.

A single pixel, or a minimum alone, is a weak witness. Suppose switching F2 off reset only the low end of the stretch. Then `t.current` could still reach 65535 instead of the raw top near 40000, and `raw[0]` would still match. Suppose switching F3 off left part of `t.sobelImage` on screen away from column 70. No assertion would notice.

I want one whole-picture comparison that every toggle can reuse. The class already has small static helpers over `BufferedImage`, `minMax` and `yellow`, so a third one fits. It takes two images, asserts that their width and height match, and counts the pixels whose RGB differs, ignoring alpha. Ignoring alpha matches what `yellow` and the existing `& 0xffffff` comparisons do. Returning a count rather than a boolean means a failing `assertEquals(0, ...)` shows how many pixels differ, which says more than a bare false. Two identical shots give 0. Two shots that differ only in the alpha byte also give 0. Shots that differ in one RGB pixel give 1.

In `imageSobelStretchAndZoom`, I keep the first full shot as `before` and still derive `plain` from it. The existing single-pixel assertions stay, so nothing is loosened. After the second I, the second F3 and the second F2, I add `diff(before, shot())` equal to 0. For F2, I also assert that `t.applyMinMax` is false again and that the largest sample equals `raw[1]`. The comment that speaks only of the raw minimum has to change to mention the whole raw range. These checks all come before the wheel notch, because once the zoom is 1.5 the picture is legitimately different from `before`.

In `coloursByScore`, `byId` is already a full shot taken before F4. After the green check, pressing F4 again should clear `t.color_by_score` and give a picture with zero differences from `byId`. In `tracesAndTags`, pressing G a second time should bring more than three yellow pixels back into the same box. That is the reverse of the existing `assertEquals(0, yellow(...))`.

I leave R and T alone. From these lines it is not clear that T undoes R rather than being a separate mode, and I do not want to assert a pairing the test does not already state. The new `assertFalse` calls need a static import next to the other `Assert` imports. Nothing outside this class calls these private helpers, so adding one is safe.

One edge case is that a shot must be deterministic for the whole-image comparison to hold. The existing test already relies on that when it compares `plain` with a later shot at the same pixel, so I extend that assumption rather than add a new one. Another is image size. If a mode ever changed the panel size, the helper's size assertions fail with a clear message instead of `getRGB` throwing out of bounds.

@@ -8,6 +8,7 @@
 package ralreVo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,17 +55,35 @@
 		return n;
 	}
 
+	/**
+	 * Counts pixels whose RGB, ignoring alpha, differs between two images. Both images must have
+	 * the same width and height.
+	 */
+	private static int diff(BufferedImage a, BufferedImage b) {
+		assertEquals(a.getWidth(), b.getWidth());
+		assertEquals(a.getHeight(), b.getHeight());
+		int n = 0;
+		for (int x = 0; x < a.getWidth(); x++)
+			for (int y = 0; y < a.getHeight(); y++)
+				if (((a.getRGB(x, y) ^ b.getRGB(x, y)) & 0xffffff) != 0)
+					n++;
+		return n;
+	}
+
 	@Test
 	public void imageSobelStretchAndZoom() throws Exception {
 		start(6);
 		add(40, 40);
 		Gui.click(t.disp, 150, 110, MouseEvent.BUTTON3);
-		int plain = shot().getRGB(70, 90);
+		BufferedImage before = shot();
+		int plain = before.getRGB(70, 90);
 
 		key(KeyEvent.VK_I);
 		assertEquals(0xc0c0c0, shot().getRGB(150, 110) & 0xffffff);
 		key(KeyEvent.VK_I);
 		assertEquals(plain, shot().getRGB(70, 90));
+		// switching a mode off must restore the whole plain picture, not just one pixel
+		assertEquals(0, diff(before, shot()));
 
 		key(KeyEvent.VK_F3);
 		BufferedImage sobel = new BufferedImage(160, 120, BufferedImage.TYPE_INT_RGB);
@@ -75,6 +94,7 @@
 		assertEquals(sobel.getRGB(edge, 90), shot().getRGB(edge, 90));
 		assertNotEquals(plain, shot().getRGB(70, 90));
 		key(KeyEvent.VK_F3);
+		assertEquals(0, diff(before, shot()));
 
 		// F2 stretches the frame's range (3500..40000) onto 0..65535
 		int[] raw = minMax(t.current);
@@ -84,8 +104,11 @@
 		// The top of the stretch may be off by 1.
 		assertEquals(65535, minMax(t.current)[1], 1);
 		key(KeyEvent.VK_F2);
-		// Pressing F2 again must bring t.current back to the raw minimum.
+		// Pressing F2 again must bring t.current back to the raw range and the plain picture.
+		assertFalse(t.applyMinMax);
 		assertEquals(raw[0], minMax(t.current)[0]);
+		assertEquals(raw[1], minMax(t.current)[1]);
+		assertEquals(0, diff(before, shot()));
 
 		// one wheel notch zooms by 1.5, for painting and for clicks
 		int cell = shot().getRGB(40, 40);
@@ -122,6 +145,9 @@
 		assertTrue(yellow(shot(), 43, 40) > 3);
 		key(KeyEvent.VK_G);
 		assertEquals(0, yellow(shot(), 43, 40));
+		// pressing G again brings the tag back
+		key(KeyEvent.VK_G);
+		assertTrue(yellow(shot(), 43, 40) > 3);
 	}
 
 	@Test
@@ -141,5 +167,9 @@
 		// message shows the pixel in hex.
 		assertTrue(Integer.toHexString(p), (p >> 8 & 255) > 150 && (p & 255) < 60 && (p >> 16 & 255) < 60);
 		assertNotEquals(byId.getRGB(131, 21), p);
+		// F4 again goes back to colouring by id, pixel for pixel
+		key(KeyEvent.VK_F4);
+		assertFalse(t.color_by_score);
+		assertEquals(0, diff(byId, shot()));
 	}
 }
